When a user taps Cancel on one of the settings prompts, the dialog closes and the screen that asked for it never finds out. A screen that cannot work without the correct time, location, permissions or a SIM card therefore has no way to react to the refusal. Let a screen optionally respond when its prompt is declined, for all four prompts, leaving existing calls as they are.

Each of the four prompts passes its texts and a settings intent to the private show function, and the Cancel button's listener there only calls prompt.dismiss(). The public functions take nothing but the activity and return as soon as the dialog has been requested, so the answer is lost. The dashboard, for instance, asks for location, permissions, a SIM card and automatic time through this class, and it cannot tell a refused prompt from one still on screen. It would have to wait for some later lifecycle callback and check the condition again.

I add a trailing onDeclined parameter to all four prompts, defaulting to an empty lambda, and hand it through show to the Cancel listener. A dismiss listener on the dialog looks simpler but is the wrong signal: it reports every dismissal, so it could not separate a refusal from the prompt closing for another reason, such as the user going on to settings. A cancel listener does not fit either, because the dialog is built with setCancelable(false) and the button calls dismiss(), which does not trigger cancel callbacks. The button's own click is the one place that means no. A callback per call also suits this class better than one handler given to the constructor, since a screen may want to treat a missing SIM differently from a wrong clock.

The order inside the listener matters. I dismiss first and then run the callback, so by then the dialog no longer counts as showing. A screen may then request another prompt from its callback without the isShowing check swallowing it, and it may finish itself without leaving the dialog's window behind. The existing early return also needs a clear rule: if a prompt is already up, or the activity is finishing, the request is ignored and its callback is ignored with it. The callback of the prompt actually on screen stays in force. I write that into the class comment, because prompts are requested repeatedly from onStart and onResume and someone could otherwise expect the latest callback to win.

Take enableSimCard(this) followed by Cancel. Today the dialog closes and nothing else happens; with the default empty lambda the result is the same. Now take a screen that wants to close on refusal and writes enableSimCard(this) { finish() }. The present signature does not accept that call at all. With the new parameter, Cancel closes the dialog and then finishes the activity. The known callers are Kotlin and pass only the activity, so they compile unchanged.

A test should show each of the four prompts with a counting callback, press Cancel, and expect exactly one call with the dialog already closed. It should also request a second prompt while the first is showing, press Cancel, and expect only the first callback to run. A last case should request a new prompt from inside the callback and check that it appears.

@@ -17,26 +17,38 @@
  * auto_date_time_popup layout. One prompt at a time: a request while one is showing is ignored,
  * so the calls repeated in onStart and onResume don't stack dialogs. The screens construct it
  * with themselves; each prompt is shown on the activity it is given.
+ *
+ * onDeclined runs after the user cancels the prompt, once it is closed. An ignored request
+ * drops its onDeclined too: the one given with the prompt on screen stays in force.
  */
 class PopUps(@Suppress("UNUSED_PARAMETER") context: Context) {
 
     private var dialog: AlertDialog? = null
 
-    fun autoTimePopUp(activity: Activity) =
-        show(activity, R.string.auto_time_title, R.string.auto_time_message, Intent(Settings.ACTION_DATE_SETTINGS))
+    fun autoTimePopUp(activity: Activity, onDeclined: () -> Unit = {}) =
+        show(activity, R.string.auto_time_title, R.string.auto_time_message,
+            Intent(Settings.ACTION_DATE_SETTINGS), onDeclined)
 
-    fun displayLocationSettingsRequest(activity: Activity) =
+    fun displayLocationSettingsRequest(activity: Activity, onDeclined: () -> Unit = {}) =
         show(activity, R.string.location_off_title, R.string.location_off_message,
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), onDeclined)
 
-    fun createGpsCameraAlert(activity: Activity) =
+    fun createGpsCameraAlert(activity: Activity, onDeclined: () -> Unit = {}) =
         show(activity, R.string.permission_needed_title, R.string.permission_needed_message,
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            onDeclined)
 
-    fun enableSimCard(activity: Activity) =
-        show(activity, R.string.sim_needed_title, R.string.sim_needed_message, Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    fun enableSimCard(activity: Activity, onDeclined: () -> Unit = {}) =
+        show(activity, R.string.sim_needed_title, R.string.sim_needed_message,
+            Intent(Settings.ACTION_WIRELESS_SETTINGS), onDeclined)
 
-    private fun show(activity: Activity, @StringRes title: Int, @StringRes message: Int, settings: Intent) {
+    private fun show(
+        activity: Activity,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        settings: Intent,
+        onDeclined: () -> Unit
+    ) {
         if (dialog?.isShowing == true || activity.isFinishing) return
         val view = LayoutInflater.from(activity).inflate(R.layout.auto_date_time_popup, null)
         val prompt = AlertDialog.Builder(activity).setView(view).setCancelable(false).create()
@@ -51,7 +63,10 @@
         }
         view.findViewById<Button>(R.id.btnAlertCancel).apply {
             setText(R.string.cancel)
-            setOnClickListener { prompt.dismiss() }
+            setOnClickListener {
+                prompt.dismiss()
+                onDeclined()
+            }
         }
         prompt.show()
         dialog = prompt
